Correcting a mistake on the puzzle board costs too much. Dropping a piece on a cell that another piece holds is refused, so the player must clear that cell first. After a wrong answer, replay shuffles everything and empties the board, even the cells that were right.

A dropped piece should take over an occupied cell, and the piece that was there should go back to its start. Replay after a wrong answer should leave the correct pieces locked in place, with their cells not open to takeover, and reshuffle only the others. Replay after a right answer should still reset everything.

The drop callback works out a cell size, frees the piece's earlier cell and then walks `points` to find the cell that contains the piece's centre. When it finds one, it asks `indexMap.containsValue(pointCount)`. If another piece is recorded there, it breaks out of the loop with `res` still false. The first obstacle is that single check: an occupied cell is treated the same as a miss.

The refusal has a second cost. The earlier cell is freed before the search starts, so a placed piece that is dragged onto an occupied cell loses its own recorded cell as well. One attempt to correct the board can therefore leave fewer pieces recorded than before, and the blocking piece is still where it was.

The replay handler is the other half of the problem. It shuffles all of `positionIds`, reloads every piece's bitmap, calls `returnToOrigin` on every piece and clears `indexMap`. It does this whatever `isRight` says, so a board with only two pieces exchanged is thrown away like one where nothing matched.

Here is a takeover example. Take two rows and two columns, a 200x200 grid at (0, 0) and therefore 100x100 cells. Piece 3 is in cell 1, and piece 0 is dropped with its corner at (110, 5), which puts its centre at (160, 55), inside cell 1. At present `containsValue(1)` is true, the loop breaks, the callback returns false and `indexMap` stays {3: 1}. With the new handling, piece 3 is removed from the map and sent back to its start, piece 0 snaps to (100, 0), the map becomes {0: 1} and the callback returns true.

I considered a real swap, where the displaced piece moves into the cell that the dragged piece just left. The only means of snapping here is `toPosition`, which is handed to the callback for the piece being dropped. Moving a different piece would mean storing these functions from earlier drops and trusting them to work later. `returnToOrigin` is already called on every piece during replay, so it is the safer way to move the occupant, and it also covers a dragged piece that had no cell before.

To find the occupant I go through `dragViews` with their indexes and compare `indexMap[id]` with the target cell. The replay code pairs `dragViews[i]` with `positionIds[i]`, and the board check pairs `positionIds[i]` with `indexMap[i]`, so the view index and the map key are the same number. The dragged piece cannot be mistaken for an occupant, because its own entry is gone before the lookup. Dropping a piece back into its own cell therefore works as it does now.

A takeover cannot complete the board by accident. Filling the last cell disables all the pieces, so any drop starts with at least one cell empty. Replacing one piece with another leaves the number of filled cells no higher than it was before the drag. The board becomes full only when a piece lands in a free cell, so the answer is still posted once per attempt.

For replay, a piece is right when `indexMap[index]` equals `positionIds[index]`, which is the comparison the full-board check already makes. I want one helper for it, so that the verdict and the choice of kept pieces cannot drift apart. The indexes of the kept pieces go into a set on the activity, because the drop code has to consult it during the next attempt. The set is rebuilt at each replay and left empty when the answer was right, which preserves the full reset in that case.

Take four pieces with `positionIds` of [2, 0, 3, 1], placed as 0 in cell 2, 1 in cell 0, 2 in cell 1 and 3 in cell 3. The board is wrong, but pieces 0 and 1 are right. Today all four go back and `indexMap` is emptied. With the new replay, `indexMap` keeps {0: 2, 1: 0}, pieces 2 and 3 return to their starts, and only the ids 3 and 1 may change places between them.

The shuffle has to be restricted to those loose pieces. If a kept piece received a new id, its target cell would change while the piece stayed where it was, and the board could never be solved. If ids move only between loose pieces, the ids still to be placed are exactly the cells still open. `Collections.shuffle` cannot skip positions, so I run a Fisher-Yates pass over the loose indexes with `Collections.swap`. When nothing is kept, that is an ordinary shuffle of the whole list.

Kept pieces stay disabled. The full-board step has already disabled every piece, so replay only has to re-enable the loose ones. Without a further rule the two features would conflict, since a takeover could send a locked piece back to its start. A drop on a kept piece's cell is therefore refused, exactly as a drop on any occupied cell is today. The loose pieces always have enough free cells, so this refusal blocks nothing useful.

`showResult` can also run straight from `onCreate`, when the launching intent supplies a `reportResult`. The board is then empty, so no piece counts as right even if the reported answer was wrong. Every piece is loose and replay covers the whole board as before. `startTime` is still reset at the top of the handler, and the clip and fade-in still follow, so each attempt is timed from its own replay.

The drop callback already nests cell building, hit testing, occupancy and answer posting. Adding two more rules inside that loop would make it hard to follow, so I split those steps into small private methods and leave the callback to sequence them. The hit test keeps its strict comparisons: a centre exactly on a border still matches no cell. Cell origins are still built on the first drop that finds a laid-out grid and reused afterwards. The comments that promise a free cell, or a shuffle of every piece, need rewording.

Tests should pin down that a drop on an occupied cell returns true, leaves one entry for that cell and sends the old occupant back, and that a drop on a kept cell returns false and moves nothing. Replay needs three cases: a right answer, a partly right one and an empty board. After a partly right replay, filling the open cells correctly should post a right answer. I still have to check on a device that `returnToOrigin` behaves well when it is called while another piece is being dropped; it probably only moves the view.

@@ -1,10 +1,11 @@
 /*
  * Runs a picture-puzzle question screen that reads the question and its puzzle layout from the
  * launching intent. It builds a draggable piece view, a grid overlay and a reference image. A drop
- * callback snaps each piece into a grid cell and, once every cell is filled, reports whether each
- * piece sits in its target cell. A result dialog lets the player shuffle and replay. The clip
- * player is held in a shared global, so each new clip replaces the old one and onDestroy releases
- * it.
+ * callback snaps each piece into a grid cell, sending any piece already there back to its start,
+ * and, once every cell is filled, reports whether each piece sits in its target cell. A result
+ * dialog lets the player replay; after a wrong answer the pieces already right stay on the board.
+ * The clip player is held in a shared global, so each new clip replaces the old one and onDestroy
+ * releases it.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.game
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Collections
+import kotlin.random.Random
 
 class PuzzleActivity : AppCompatActivity() {
     private lateinit var binding: PuzzleLayoutBinding
@@ -54,6 +56,11 @@
 
     private var voiceAnimation: AnimationDrawable? = null
     private var resultDialog: ResultDialog? = null
+    /**
+     * Indexes of the pieces that a replay after a wrong answer left in place. They stay locked,
+     * and their cells cannot be taken over.
+     */
+    private val keptPieces = mutableSetOf<Int>()
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
@@ -124,6 +131,64 @@
         }
     }
 
+    /**
+     * Fills the overlay's list of cell origins on the first call; later calls leave it as it is.
+     */
+    private fun layoutCells(everyWidth: Int, everyHeight: Int) {
+        val lineView = binding.lineView
+        if (lineView.points.isNotEmpty()) return
+        // Cell origins are built row by row, so cell index = row * columnCount + column; with
+        // 100x100 cells and the grid at (10, 20), row 1 column 2 of 3 is index 5 at (210, 120).
+        for (h in 0 until lineView.rowCount) {
+            for (w in 0 until lineView.columnCount) {
+                val point = Point(
+                    w * everyWidth + lineView.x.toInt(),
+                    h * everyHeight + lineView.y.toInt()
+                )
+                lineView.points.add(point)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the cell that contains the given centre, or null if there is none.
+     */
+    private fun findCell(
+        xCenterOf: Float,
+        yCenterOf: Float,
+        everyWidth: Int,
+        everyHeight: Int
+    ): Int? {
+        for ((pointCount, pointItem) in binding.lineView.points.withIndex()) {
+            // The piece's centre must lie strictly inside the cell; a centre exactly on a
+            // border matches no cell.
+            if (xCenterOf > pointItem.x &&
+                xCenterOf < pointItem.x + everyWidth
+                && yCenterOf > pointItem.y &&
+                yCenterOf < pointItem.y + everyHeight
+            ) {
+                return pointCount
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes the cell available for a dropped piece. A loose piece already in it goes back to its
+     * start; a kept piece holds on to it, and the result is false.
+     */
+    private fun claimCell(cell: Int): Boolean {
+        val lineView = binding.lineView
+        for ((id, view) in binding.puzzleImageView.dragViews.withIndex()) {
+            if (lineView.indexMap[id] != cell) continue
+            if (id in keptPieces) return false
+            lineView.indexMap.remove(id)
+            view.returnToOrigin()
+            return true
+        }
+        return true
+    }
+
     private var reportResult = -1
     private var showArrow = -1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,8 +238,9 @@
         }
         startTime = System.currentTimeMillis()
         // Called when a piece is dropped, with its index and top-left corner; returns true only
-        // when it snaps into a free cell. Before layout the grid size is zero, so every drop
-        // returns false.
+        // when it snaps into a cell. A piece already in that cell goes back to its start, unless
+        // a replay kept it, in which case the drop is refused. Before layout the grid size is
+        // zero, so every drop returns false.
         binding.puzzleImageView.checkRight = setCheckRight@{ DragId, left, top, toPosition ->
             var res = false
             binding.lineView.let { lineView ->
@@ -186,66 +252,24 @@
                 val everyWidth = (lineView.gridWidth / lineView.columnCount).toInt()
                 val everyHeight = (lineView.gridHeight / lineView.rowCount).toInt()
 
-                // Cell origins are built once, row by row, so cell index = row * columnCount +
-                // column; with the grid at (10, 20), row 1 column 2 is index 5 at (210, 120).
-                if (lineView.points.isEmpty()) {
-                    for (h in 0 until lineView.rowCount) {
-                        for (w in 0 until lineView.columnCount) {
-                            val point = Point(
-                                w * everyWidth + lineView.x.toInt(),
-                                h * everyHeight + lineView.y.toInt()
-                            )
-                            lineView.points.add(point)
-                        }
-                    }
-                }
+                layoutCells(everyWidth, everyHeight)
                 // The piece's earlier cell is freed first so it can be moved to another cell.
                 if (lineView.indexMap[DragId] != null) {
                     lineView.indexMap.remove(DragId)
                 }
-                for ((pointCount, pointItem) in lineView.points.withIndex()) {
-                    val xCenterOf = (left + (everyWidth / 2.0f))
-                    val yCenterOf = (top + (everyHeight / 2.0f))
-                    // The piece's centre must lie strictly inside the cell; a centre exactly on a
-                    // border matches no cell.
-                    if (xCenterOf > pointItem.x &&
-                        xCenterOf < pointItem.x + everyWidth
-                        && yCenterOf > pointItem.y &&
-                        yCenterOf < pointItem.y + everyHeight
-                    ) {
-                        // A cell already held by another piece rejects the drop, and the loop
-                        // stops without snapping.
-                        if (lineView.indexMap.containsValue(pointCount)) {
-                            break
-                        }
-                        lineView.indexMap[DragId] = pointCount
-                        toPosition(pointItem.x, pointItem.y)
-                        // The board is solved only if piece i sits in cell positionIds[i] for
-                        // every i.
-                        if (lineView.indexMap.size == lineView.points.size) {
-                            var allRight = true
-                            for ((index, value) in binding.puzzleImageView.positionIds.withIndex()) {
-                                if (lineView.indexMap[index] != value) {
-                                    allRight = false
-                                    break
-                                }
-                            }
-                            // Pieces are locked so the answer is posted only once per attempt.
-                            for (views in binding.puzzleImageView.dragViews) views.isEnabled = false
-                            AnswerManager.postAnswer(
-                                albumId,
-                                storyId,
-                                questionInfo!!.id,
-                                allRight,
-                                startTime
-                            ) {
-                                showResult(allRight)
-                            }
-                        }
-                        res = true
-                        break
-                    }
+                val xCenterOf = (left + (everyWidth / 2.0f))
+                val yCenterOf = (top + (everyHeight / 2.0f))
+                val cell = findCell(xCenterOf, yCenterOf, everyWidth, everyHeight) ?: return@let
+                if (!claimCell(cell)) {
+                    return@let
                 }
+                val pointItem = lineView.points[cell]
+                lineView.indexMap[DragId] = cell
+                toPosition(pointItem.x, pointItem.y)
+                if (lineView.indexMap.size == lineView.points.size) {
+                    finishAttempt()
+                }
+                res = true
             }
             return@setCheckRight res
         }
@@ -269,6 +293,31 @@
     }
 
     /**
+     * Piece i is right when it sits in cell positionIds[i]; a piece outside the grid never is.
+     */
+    private fun isPieceRight(index: Int): Boolean {
+        return binding.lineView.indexMap[index] == binding.puzzleImageView.positionIds[index]
+    }
+
+    /**
+     * Called when every cell is filled. The board is solved only if every piece is right.
+     */
+    private fun finishAttempt() {
+        val allRight = binding.puzzleImageView.positionIds.indices.all { isPieceRight(it) }
+        // Pieces are locked so the answer is posted only once per attempt.
+        for (views in binding.puzzleImageView.dragViews) views.isEnabled = false
+        AnswerManager.postAnswer(
+            albumId,
+            storyId,
+            questionInfo!!.id,
+            allRight,
+            startTime
+        ) {
+            showResult(allRight)
+        }
+    }
+
+    /**
      * Dismisses any open dialog first so only one is shown.
      */
     private fun showResult(isRight: Boolean) {
@@ -276,21 +325,12 @@
         val dialog = createResultDialog(isRight) {
             QuestionNavigator.openNextQuestion(this)
         }
-        // Replay shuffles positionIds, loads each piece's bitmap by its new id with the current
-        // image as placeholder, and sends every piece back to its start. Clearing indexMap
-        // restarts the full-board check, while cell origins are kept because the grid is
-        // unchanged.
+        // Replay after a wrong answer keeps the right pieces and resets the others; after a right
+        // answer it resets them all. Cell origins are kept because the grid is unchanged.
         dialog.setOnReplay {
             startTime = System.currentTimeMillis()
-            binding.puzzleImageView.apply {
-                Collections.shuffle(positionIds)
-                for ((i, v) in dragViews.withIndex()) {
-                    Glide.with(v).load(bitmaps[positionIds[i]]).placeholder(v.drawable).dontAnimate().into(v)
-                    v.returnToOrigin()
-                    v.isEnabled = true
-                }
-            }
-            binding.lineView.indexMap.clear()
+            chooseKeptPieces(isRight)
+            resetLoosePieces()
             playAudio(questionInfo!!.questionAudio)
             startAnimations()
         }
@@ -298,6 +338,40 @@
         dialog.show()
         // Runs after show, so any queued navigation callback sees the dialog already open.
         QuestionNavigator.runPendingCallback()
+    }
+
+    /**
+     * Must run before the pieces are reset, while indexMap still describes the judged board.
+     */
+    private fun chooseKeptPieces(isRight: Boolean) {
+        keptPieces.clear()
+        if (isRight) return
+        for (index in binding.puzzleImageView.positionIds.indices) {
+            if (isPieceRight(index)) keptPieces.add(index)
+        }
+    }
+
+    /**
+     * Shuffles the ids of the pieces that are not kept, loads each one's bitmap by its new id with
+     * the current image as placeholder, and sends it back to its start, unlocked.
+     */
+    private fun resetLoosePieces() {
+        binding.puzzleImageView.apply {
+            val loose = positionIds.indices.filter { it !in keptPieces }
+            // Ids move only between loose pieces, so a kept piece still matches its cell and the
+            // loose ids are exactly the cells left open.
+            for (last in loose.lastIndex downTo 1) {
+                Collections.swap(positionIds, loose[last], loose[Random.nextInt(last + 1)])
+            }
+            for ((i, v) in dragViews.withIndex()) {
+                if (i in keptPieces) continue
+                Glide.with(v).load(bitmaps[positionIds[i]]).placeholder(v.drawable).dontAnimate().into(v)
+                v.returnToOrigin()
+                v.isEnabled = true
+                // Freeing the cell lets the full-board check run again.
+                binding.lineView.indexMap.remove(i)
+            }
+        }
     }
 
     override fun onDestroy() {
